The inquirer fighter knows only two walk variants, 0 and 1. When it is asked to play any other one, such as 2 or -1, nothing happens: whatever animation was running before carries on, so a fighter told to walk can keep playing its idle sequence, or show no new animation at all. A variant this fighter does not have should put it into its normal standing loop, without an exception, so that its appearance never depends on what it was doing earlier. Variants 0 and 1 must look exactly as they do now.

The walk method takes an integer that selects a variant. Under the present lines there are two branches: one for anim equal to 0, which alternates frames 6 and 7 with durations 1250 and 250, and one for anim equal to 1, which plays a twelve-entry sequence at 250. There is no final else. The comment above the branches even states the consequence plainly: any other value changes nothing.

Changing nothing sounds harmless, but for an animation method it is not neutral. The sprite is a piece of state that keeps running after the call returns, so a request that is silently dropped leaves the previous request in force. The cause of the problem is therefore not a wrong frame number but a missing answer for part of the input range. The parameter is a plain int, so nothing in the signature stops a value this fighter does not have from arriving, and the caller gets no sign that it was ignored.

Take a concrete case. The fighter is idling and someone calls playWalkAnimation with anim 2. Today both comparisons fail, animateFrames is never reached, and the idle sequence simply goes on. If the same call comes after variant 1, the long loop goes on instead. The same input gives two different pictures depending on history. With the new lines, 2 matches neither case and lands in the default branch, which starts frames 8, 9 and 10 at 250, whatever was playing before.

A second case is -1, the sort of value that often stands for no choice made. It fails both comparisons today in the same way and is lost. Afterwards it takes the same default branch as 2, and so do Integer.MIN_VALUE and Integer.MAX_VALUE, because the switch compares for equality and has no range arithmetic that could go wrong at the extremes. By contrast, 0 still gives frames 6 and 7 with 1250 and 250, and 1 still gives the run of 11, 13, 14 three times followed by 12, 13, 14.

I considered what the fallback should be. Playing variant 0 for everything unknown is tempting, since the caller did ask for a walk, but it would present a wrong variant as if it were the right one and make a bad argument hard to notice. Standing is the more honest neutral pose, and this class already leans that way: its header says that animateWalk calls standFacing(d) instead of animating. Throwing an IllegalArgumentException would be stricter, yet calls that pass quietly today would start to fail in the middle of a scene, which is out of proportion to a cosmetic mistake.

Between the two ways of standing, I prefer playStandAnimation(d) to standFacing(d). The former is in this class and I can read what it does: it hands animateFrames a fresh set of frames with Integer.MAX_VALUE as the loop count, so it starts a sequence of its own. Whether standFacing also stops a running animation is probably the case, but it would have to be checked in the base class, and the whole point here is to get rid of the earlier sequence. Passing d along costs nothing, even though the standing loop ignores it.

That choice creates a small dependency between two methods, which deserves a word at the standing method. If somebody later made playStandAnimation delegate to a walk variant, an unknown value could bounce between the two without end. A short comment there says that the walk method falls back to this loop and that it must not call a walk in return. As it stands there is no cycle, because the standing method goes straight to animateFrames.

I also want the two known values to have names. With a default branch, the reader has to see at once which values count as known, and bare 0 and 1 say little about that. Two private constants, with the values unchanged, serve as the case labels and give the description of the method something to refer to. They are compile-time constants, so they hold their values even if the base constructor happens to start an animation before this class has finished initialising.

Calling the method repeatedly with an unknown value now restarts the standing loop each time, where before it did nothing. I accept that, since the two known variants also issue a new animateFrames call on every request and I see no reason for the fallback to be cleverer. A flag remembering that the fallback is active would go stale as soon as something else changed the sprite, and would then bring back the very fault I am removing. Whether some caller deliberately passes another number to mean leave it alone is still worth checking.

A test should pin down the frames and durations passed to animateFrames. It should cover 0 and 1 unchanged, then 2 and -1 giving 8, 9, 10 at 250, each started both from idling and from variant 1 so that independence from history is really exercised. The header comment also needs a sentence, because it describes the walk variants and would otherwise be silent about the new outcome. The signature stays as it is, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the inquirer fighter actor. Its frame methods ignore the direction: standing, idling and
- * both walk variants play the same frames whichever way the actor faces. animateWalk calls
- * standFacing(d) instead of animating, and every string key getter returns null. getActorType
- * returns ActorType.FIGHTER_INQUIRER directly.
+ * both walk variants play the same frames whichever way the actor faces. Any other walk variant
+ * plays the standing loop, so an unknown walk never leaves the previous animation running.
+ * animateWalk calls standFacing(d) instead of animating, and every string key getter returns null.
+ * getActorType returns ActorType.FIGHTER_INQUIRER directly.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -17,6 +18,12 @@
 
 public class FighterInquirerActor extends ActorAbstract
 {
+	/** Walk variant that alternates between two frames. */
+	private static final int WALK_ALTERNATING = 0;
+
+	/** Walk variant that plays the longer loop. */
+	private static final int WALK_LONG_LOOP = 1;
+
 	static
 	{
 		ActorType type = ActorType.CHAR_SELF;
@@ -58,6 +65,8 @@
 	public final void playStandAnimation(Direction d)
     {
         // d is ignored; the same three frames, 8–10, loop at 250 for every direction.
+        // playWalkAnimation falls back to this loop for variants the fighter does not have, so
+        // this method must not call a walk in return.
         animateFrames (250, new int[]{8, 9, 10}, Integer.MAX_VALUE, null);
     }
 
@@ -70,20 +79,34 @@
         animateFrames(new long[]{1250, 250, 1250, 250, 1250, 250, 1250, 250, 1250, 250, 1250, 250, 1250, 250, 250, 250, 250, 2000}, new int[]{0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 0, 1, 0, 1, 2, 3, 4, 5});
 	}
 
+	/**
+	 * Plays one of the fighter's walk variants.
+	 *
+	 * @param d    the direction, which does not affect the frames
+	 * @param anim WALK_ALTERNATING or WALK_LONG_LOOP; any other value, negative ones included,
+	 *             plays the standing loop
+	 */
 	@Override
 	public final void playWalkAnimation(Direction d, int anim)
 	{
-		// anim 0 alternates frames 6 and 7 with durations 1250 then 250, and anim 1 plays a longer
-		// loop; any other anim value changes nothing.
-		if (anim == 0)
-        {
-            animateFrames (new long[]{1250, 250}, new int[]{6, 7});
-        }
-        else if (anim == 1)
-        {
-            // Frames 11, 13, 14 play three times, then a fourth pass starts on 12 instead of 11.
-            animateFrames (250, new int[]{11, 13, 14, 11, 13, 14, 11, 13, 14, 12, 13, 14}, Integer.MAX_VALUE, null);
-        }
+		switch (anim)
+		{
+			case WALK_ALTERNATING:
+				// Frames 6 and 7 alternate with durations 1250 then 250.
+				animateFrames (new long[]{1250, 250}, new int[]{6, 7});
+				break;
+
+			case WALK_LONG_LOOP:
+				// Frames 11, 13, 14 play three times, then a fourth pass starts on 12 instead of 11.
+				animateFrames (250, new int[]{11, 13, 14, 11, 13, 14, 11, 13, 14, 12, 13, 14}, Integer.MAX_VALUE, null);
+				break;
+
+			default:
+				// There is no such walk. Doing nothing would leave the previous animation
+				// running, so the fighter stands instead.
+				playStandAnimation(d);
+				break;
+		}
 	}
 
 	@Override
